The user list rows always show the profiles in the exact order they sit in the shared state, so row 0 is always the first stored profile. Screens that want the list the other way round, for example with the most recently appended profiles at the top, have no way to get that. They would have to copy and reverse the list in the state, which also affects everyone else reading it. The row content should be able to show the profiles in reverse order on request. The current order stays the default, so existing callers see no difference.

Today the typed invoke takes the row position it is given and reads `state.items.get(index)` directly. The profile it reads goes to `UserCard` together with a `SearchEventHandler` built for that same profile. So the order on screen is exactly the storage order of `state.items`, and nothing in the lambda can change that. The caller passes `state.items.size()` as the item count and builds this lambda with three arguments: the state, the click callback and the view model.

The lazy list hands out positions from 0 to count minus one. Reversing the display therefore only needs a mapping from row position to list position. It does not need a reversed copy of the list. Copying would mean allocating a new list, or rewriting the shared state that other parts of the screen probably read as well. The mapping is a subtraction done at the point where the profile is looked up. I keep it in a small private method, so the lookup line stays readable and the rule lives in one place.

The option belongs to the lambda instance, fixed when it is built, because the order a screen wants does not change from row to row. I add a boolean field next to the existing ones and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The call in the lazy content keeps compiling and keeps the storage order. Only the four-argument constructor now does the `super(4)` call and the field assignments, so the arity comment moves with it.

The profile lookup is the only use of the position that needs the mapping. The click handler is built from the profile, not from the position, so it follows the profile that is actually drawn. The skip logic keeps working on the raw `index` and the `$changed` bits. Whether a row redraws when the list grows is the same question it is today when items shift under a position. The lambda reads `state.items` at draw time in both cases, so that question probably stays with the state reads and not with this change.

Take `state.items` holding A, B and C. Under the present lines, position 0 draws A and position 2 draws C. With the flag off, the new lines give the same: `itemIndex(0)` returns 0 and A is drawn. With the flag on, `itemIndex(0)` returns 3 - 1 - 0 = 2, so C is drawn first and position 2 draws A. The click handler for the top row is then built around C.

Positions outside the list still fail the same way, and the comment above the lookup must stay true. With three items, position 3 throws today from `get(3)`. With the flag on, it maps to 3 - 1 - 3 = -1, and `get(-1)` throws as well. Position -1 maps to 3, which also throws. With the flag off the mapping is the identity. So the promise "throws for an index outside 0 to items.size()-1" holds in both modes, and I only extend the comment to say the check happens after the mapping. The mapping reads `state.items.size()` at the same moment as the lookup. If the list changes length between composition passes, each pass still maps against the current size, and a position within the caller's count stays in range.

Nothing else in the lambda changes. The generic invoke still unboxes the four arguments the same way, the modifier passed to `UserCard` is untouched, and the trailing zero flags stay. Callers that want the reversed order opt in by passing `true` to the new constructor. Wiring that into the lazy content, where it creates this lambda, is a separate step for whichever screen wants it.

A test should build the lambda over a three-item state and check the profile picked for positions 0, 1 and 2, once in each mode. It should also check that the three-argument constructor matches the four-argument constructor with `false`, and that positions 3 and -1 still throw in both modes.

@@ -23,13 +23,21 @@
     public final UserListingsState  state;
     public final Function1<String, Unit> onItemClick;
     public final UserListingsModelView modelView;
+    // When true, row 0 shows the last profile of state.items and the last row shows the first.
+    public final boolean            newestFirst;
 
     public UserListingsItemsContent(UserListingsState state, Function1<? super String, Unit> onItemClick, UserListingsModelView modelViewVal) {
+        // Keeps the storage order of state.items.
+        this(state, onItemClick, modelViewVal, false);
+    }
+
+    public UserListingsItemsContent(UserListingsState state, Function1<? super String, Unit> onItemClick, UserListingsModelView modelViewVal, boolean newestFirst) {
         // The arity of 4 matches the four parameters of invoke.
         super(4);
         this.state            = state;
         this.onItemClick      = (Function1<String, Unit>) onItemClick;
         this.modelView          = modelViewVal;
+        this.newestFirst      = newestFirst;
     }
 
     @Override
@@ -54,8 +62,9 @@
         } else {
 
             // Throws for an index outside 0 to items.size()-1, the count that
-            // UserListingsLazyContent passes with this lambda.
-            UserProfile profile = state.items.get(index);
+            // UserListingsLazyContent passes with this lambda. The index is mapped
+            // first, and the mapping keeps out-of-range indexes out of range.
+            UserProfile profile = state.items.get(itemIndex(index));
 
             // A new SearchEventHandler is built on every pass, tied to this row's profile.
             UserCardKt.UserCard(
@@ -65,4 +74,13 @@
         }
     }
 
+    // Maps a row position to a position in state.items. With newestFirst set and three
+    // items, row 0 reads item 2 and row 2 reads item 0.
+    private int itemIndex(int index) {
+        if (!newestFirst) {
+            return index;
+        }
+        return state.items.size() - 1 - index;
+    }
+
 }
